The floor a user picks on the meeting rooms screen is forgotten as soon as the rooms reload. The list jumps back to every room, while the floor popup no longer marks anything as chosen. The picked floor should stay in force, in both the list and the popup, across reloads of the same location, including for another date, and when the screen is recreated. It should lapse when the location changes or the floor is no longer offered. If the chosen floor has no rooms, a short message should say so instead of leaving a blank list.

The floor choice lives in `selectedFloorId`, which is set when a floor is tapped in the popup. The tap then either filters the rooms by that id or, for an empty id, hands the adapter all rooms. That is the only moment at which the choice affects the list.

`onMeetingsLoaded` is where the choice gets lost. It replaces `floors` and `rooms` with the response's lists and, when there are rooms, passes `rooms` straight to `roomAdapter.setMeetings`. Its comment says so openly: the adapter is given all rooms regardless of the floor picked before. The comment on `loadRooms` says refresh and resume reuse the stored location, so this path runs on ordinary use and not only when somebody asks for a new location.

What makes it worse is that `selectedFloorId` is not cleared at the same time. The field still says a floor is chosen while the list shows everything. `showFloorPopup` then sets the first entry's selected flag to whether the id is empty, which is false, and relies on the picked floor still carrying its own flag. The comment there admits this holds only until a reload replaces `floors`. So after a reload the popup probably highlights nothing at all.

A concrete case shows it. Take floors with ids "", "f1" and "f2", and rooms r1 on "f1", r2 on "f2" and r3 on "f1". Picking "f2" shows r2 only. When the same data is loaded again, the present lines give the adapter r1, r2 and r3, leave `selectedFloorId` at "f2", and the popup sets the first entry to unselected without marking the third. With the new lines the adapter gets r2 again, and the popup flags are false, false, true.

There are two ways to make the state consistent. One is to reset `selectedFloorId` on every load, which is tiny but merely makes the forgetting official. The other is to apply the choice to each response. I take the second, because the user narrowed the list on purpose, and looking at one room or pulling to refresh is no reason to undo that. The choice between all rooms and filtered rooms then sits in one helper, `showRoomsForSelectedFloor`, used by both the tap and the response.

A kept choice needs clear limits. If the new response no longer lists the floor, the user would be held to a filter that the popup cannot show. So `onMeetingsLoaded` checks the id against the new floors and drops it when it is missing. A null or empty floor list counts as missing too, since the popup then refuses to open and the user would have no way to lift the filter. In the example, if "f2" vanishes from the floors, the id becomes null, all returned rooms appear and the first popup entry is marked.

The location is the second limit. `HomeFragment` calls `loadRooms` with a date, a location id and a name, so one fragment can be pointed at a different place. A floor picked in one building means nothing in another, so `loadRooms` clears the choice when the incoming id differs from the stored one. The comparison has to come before the field is overwritten. `TextUtils.equals` suits it because the stored id may be null. The response check alone would probably catch most of these cases, but only if floor ids are never shared between locations, and I do not want to depend on that.

A different date with the same location keeps the floor. That is a visible difference for `HomeFragment`, whose call still compiles and still loads the same rooms, but whose result is now shown through the floor the user chose. I think this is what someone comparing days on one floor expects.

Keeping the filter also makes an awkward case more frequent: a floor that exists but has no rooms. Today, picking such a floor hands the adapter an empty list and says nothing. After a reload this could happen with no tap at all, and a blank area would look like a failure. I show a snackbar reading "No rooms on this floor", using the same call that already reports a location without floors. I do not switch to the empty message used for a location without rooms, because that state hides the swipe container and with it the way to refresh.

The snackbar is limited to when the fragment is resumed. A response may arrive after the user has moved on to another screen, and a message about this list would be out of place there. The list itself is still updated, so nothing is lost by staying quiet.

Recreation is the remaining way to lose the choice. A fresh instance starts with a null `selectedFloorId`, so I save the floor id in `onSaveInstanceState` and read it back in `createView`. The location id goes along with it, and the floor is restored only when that id equals the one `setupViews` has just settled on. If the screen had been pointed elsewhere before it was destroyed, the floor is simply not restored. Restoring after `setupViews` relies on the rooms arriving later, which is probably so for a network load, and the class comment on resume suggests another load follows anyway.

Two details follow from filtering on every load. The room comparison becomes `floorId.equals(room.getFloorId())`, since the chosen id is known to be non-empty there, and one room without a floor should not make a background reload throw. In the popup, I derive every floor's flag from `selectedFloorId` in a single loop, so the marks no longer depend on which objects the latest response created. With no filter, only the first entry is marked, as its comment already intends.

There is a short interval I accept. After a change of location the choice is cleared at once, while the old rooms stay on screen until the new response comes in. Redrawing the old location's full list in between would only add a flicker, so I leave it alone.

Tests should pin down the reload cases with the three rooms above. Picking "f2" and delivering the same response again must leave r2 alone in the adapter, and opening the popup must mark only the third floor. A response without "f2" must show all its rooms and mark the first entry. Calling `loadRooms` with another location id must clear the choice, while another date must not. A response that still has "f2" but no room on it must give an empty list and the snackbar. Finally, saved state must bring the floor back for the same location and ignore it for a different one.

@@ -46,6 +46,12 @@
 
 public class MeetingsFragment extends BaseFragment implements ItemViewClickListener, PhotoOptions, MeetingsContract.MeetingsView {
     private static final String TAG = MeetingsFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the picked floor and the location it was picked in.
+     */
+    private static final String STATE_FLOOR_ID = "selected_floor_id";
+    private static final String STATE_LOCATION_ID = "selected_floor_location_id";
+
     private MeetingsBinding binding;
     private View rootView;
     private MeetingsPresenter presenter;
@@ -84,7 +90,9 @@
     private Bundle arguments;
     /**
      * Id of the floor picked in the popup; null before any pick and empty for the all-floors
-     * entry, and TextUtils.isEmpty treats both as no filter.
+     * entry, and TextUtils.isEmpty treats both as no filter. It outlives reloads of the same
+     * location and goes back to null when the location changes or a response no longer lists the
+     * floor.
      */
     private String selectedFloorId;
 
@@ -110,10 +118,54 @@
         filteredRooms.clear();
 
         for (MeetingRoom room : rooms)
-            if (room.getFloorId().equals(floorId))
+            if (floorId.equals(room.getFloorId()))
                 filteredRooms.add(room);
 
         roomAdapter.setMeetings(filteredRooms);
+    }
+
+    /**
+     * Shows the last response's rooms under the current floor choice: all of them while no floor
+     * is picked, otherwise only the rooms of that floor, with a snackbar when it has none.
+     */
+    private void showRoomsForSelectedFloor() {
+        if (TextUtils.isEmpty(selectedFloorId)) {
+            roomAdapter.setMeetings(rooms);
+            return;
+        }
+
+        filterRoomsByFloor(selectedFloorId);
+
+        // A response may arrive while another screen is in front, where the message would be out
+        // of place.
+        if (filteredRooms.isEmpty() && isResumed())
+            showSnackbar("No rooms on this floor");
+    }
+
+    /**
+     * Tells whether the last response's floors include floorId; false when it had no floors.
+     */
+    private boolean hasFloor(String floorId) {
+        if (floors == null)
+            return false;
+
+        for (Floor floor : floors)
+            if (floorId.equals(floor.getId()))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Takes back the floor picked before the screen was recreated, unless the screen now starts
+     * on another location than the one the floor was picked in.
+     */
+    private void restoreSelectedFloor(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (TextUtils.equals(savedInstanceState.getString(STATE_LOCATION_ID), locationId))
+            selectedFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
     }
 
     private void setupViews() {
@@ -167,9 +219,19 @@
             rootView = binding.getRoot();
 
             setupViews();
+            // Needs the location id that setupViews has just settled on
+            restoreSelectedFloor(savedInstanceState);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location goes along so that the floor is not applied to a different one later.
+        outState.putString(STATE_FLOOR_ID, selectedFloorId);
+        outState.putString(STATE_LOCATION_ID, locationId);
     }
 
     @Override
@@ -208,9 +270,7 @@
 
                 // An empty floor id stands for all floors
                 selectedFloorId = floors.get(position).getId();
-                if (!TextUtils.isEmpty(selectedFloorId))
-                    filterRoomsByFloor(selectedFloorId);
-                else roomAdapter.setMeetings(rooms);
+                showRoomsForSelectedFloor();
                 break;
         }
     }
@@ -221,24 +281,35 @@
         if (binding.swipeContainer.isRefreshing())
             binding.swipeContainer.setRefreshing(false);
 
-        // Both lists are replaced by the response's, and the adapter is given all rooms regardless
-        // of the floor picked before.
+        // Both lists are replaced by the response's; the floor picked before still applies to the
+        // new rooms.
         floors = response.getFloors();
         rooms = response.getMeetingRooms();
+
+        // A floor that is no longer listed could not be seen or changed in the popup, so the
+        // choice falls back to all floors.
+        if (!TextUtils.isEmpty(selectedFloorId) && !hasFloor(selectedFloorId))
+            selectedFloorId = null;
 
         // Null or empty rooms hide both the shimmer and the list and show the message instead.
         if (rooms == null || rooms.size() == 0)
             setViewVisibilities(View.GONE, View.GONE, View.VISIBLE);
         else {
-            roomAdapter.setMeetings(rooms);
+            showRoomsForSelectedFloor();
             setViewVisibilities(View.GONE, View.VISIBLE, View.GONE);
         }
     }
 
     /**
      * Stores the location so refresh and resume reuse it; the date is only passed on, not stored.
+     * The picked floor is kept while the location stays the same, whatever the date, and is
+     * dropped when the location changes.
      */
     public void loadRooms(String date, String locationId, String locationName) {
+        // Compared before the stored id is overwritten below
+        if (!TextUtils.equals(this.locationId, locationId))
+            selectedFloorId = null;
+
         this.locationId = locationId;
         this.locationName = locationName;
 
@@ -284,11 +355,15 @@
             floorsRecycler.setHasFixedSize(true);
             floorsRecycler.setAdapter(floorAdapter);
 
-            // The first entry is selected while no floor filter is active
-            floors.get(0).setSelected(TextUtils.isEmpty(selectedFloorId));
-
-            // A floor picked earlier keeps the selected flag set on it in onItemClick, as long as
-            // no reload has replaced floors since.
+            // The first entry is selected while no floor filter is active, otherwise the picked
+            // floor is. Every flag is set from selectedFloorId, because a reload may have replaced
+            // the floors since the pick.
+            boolean noFilter = TextUtils.isEmpty(selectedFloorId);
+            for (int i = 0; i < floors.size(); i++) {
+                Floor floor = floors.get(i);
+                floor.setSelected(noFilter ? i == 0 : selectedFloorId.equals(floor.getId()));
+            }
+
             floorAdapter.setFloors(floors);
         } catch (Exception e) {
             // The popup is simply not shown
